The tinted section in the customer club form always lays out its children with 16 dp of padding, 12 dp between items and start alignment. Those values are fixed inside the wrapper, so a screen that needs a denser section, or one with centred content, has to build its own column and copy the whole node setup. The section should accept a custom padding, item spacing and horizontal alignment. Existing callers, including the logs screen's cancel button wrapper, must keep exactly the look they have today. Invalid sizes should be rejected when the section is created, not at composition time.

The wrapper is a `Function2` that does one of two jobs depending on `variant`. Variant 0 renders the tinted section: it builds a column node with a measure policy from `ColumnKt.columnMeasurePolicy` and a modifier from `LayoutJ.padding`, then invokes the content lambda in `ColumnScopeInstance`. Every other variant renders the logs screen's text button, which toggles a `MutableState` off. The only constructor takes the content object and the variant byte. Nothing else reaches the layout.

That is the gap. Inside case 0 the padding is the literal `16.0f`, the spacing is `LayoutJ.spacedBy(12.0f)` and the alignment is `Alignment.Companion.getStart()`. A caller has no way to change any of them. Any section that needs a different rhythm, say a compact summary block or a centred call to action, cannot reuse this code. It would have to repeat the whole sequence of `startReusableNode`, `createNode`/`useNode`, the `UpdaterJ.set` calls and `endNode`. Copying that low-level node code is the kind of duplication that drifts out of sync.

I want the three values to be fields of the wrapper, set once when it is built and read in `invoke`. They cannot become extra parameters of `invoke`, because the class implements `Function2` and the Compose runtime calls it with only the composer and the changed mask. Constructor state is the only channel, in the same way `content` already travels.

Compatibility matters. The logs screen builds this wrapper with `new TintedSectionOrLogsWrapper(showConfirm, (byte) 1)`, and the tinted section caller probably uses the same two-argument form with `(byte) 0`. That constructor must keep its signature and its behaviour. It will delegate to a private full constructor and pass the defaults: 16 for padding, 12 for spacing, start alignment. I will expose the two numbers as public constants `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`. A caller that only wants to change the alignment can then pass the defaults for the rest without repeating magic numbers.

The new public constructor takes the content plus padding, spacing and a `Alignment.Horizontal`. It does not take a variant byte. The options only mean something for the tinted section, so this constructor always sets variant 0. Accepting a byte would let a caller attach a padding to the logs button, where it would be silently ignored. Tying the options to variant 0 rules that out. The private constructor still takes all five values, so the two-argument path and the new path share one place where fields are assigned.

Validation happens in that private constructor. Padding and spacing must be finite and not negative. I write the test as `!(value >= 0.0f) || Float.isInfinite(value)` so that NaN is caught: NaN fails every comparison, and a plain `value < 0` check would let it through. A bad value throws `IllegalArgumentException` with the parameter name and the offending value. That fails where the section is created, which is far easier to trace than a broken layout during composition. A null alignment is rejected the same way, because `columnMeasurePolicy` needs a real horizontal alignment. The defaults pass every check, so the two-argument constructor never throws. The logs variant also gets the default values through that constructor, and since they are valid it is unaffected.

In `invoke` I copy the three fields into locals next to the existing `b` and `content` locals, matching how the method already reads its state. Case 0 then passes `contentPadding` to `LayoutJ.padding`, `itemSpacing` to `LayoutJ.spacedBy`, and `horizontalAlignment` to `columnMeasurePolicy`. Those calls keep their argument shapes; only the literals become variables. The trace markers, the node construction, the `content2.invoke(ColumnScopeInstance.INSTANCE, composer, 6)` call and the whole default branch stay as they are.

Examples. Under the current lines, `new TintedSectionOrLogsWrapper(lambda, (byte) 0)` composes a column with padding 16, spacing 12 and start alignment. Under the new lines the same call goes through the defaults and produces exactly that: padding 16, `spacedBy(12.0f)`, `getStart()`. By contrast, `new TintedSectionOrLogsWrapper(lambda, 8.0f, 4.0f, Alignment.Companion.getCenterHorizontally())` yields variant 0 with an 8 dp padding modifier, 4 dp between children and centred children. `new TintedSectionOrLogsWrapper(lambda, -1.0f, 4.0f, Alignment.Companion.getStart())` throws `IllegalArgumentException` saying the padding must be finite and non-negative, and reports -1.0.

Zero is allowed for both values. A flush section with touching children is a legitimate design choice, and `LayoutJ.padding` and `spacedBy` presumably accept zero just as they accept the current literals. I leave upper bounds alone because there is no sensible limit to pick.

Tests should cover three things. The two-argument constructor must leave `contentPadding` at 16, `itemSpacing` at 12 and `horizontalAlignment` equal to `Alignment.Companion.getStart()` for both variant 0 and variant 1. The new constructor must store its arguments and always report `variant == 0`. Negative, NaN and infinite values for either number must throw, as must a null alignment. If there is a composition test for the section, it should check that the child spacing follows the given value rather than the default.

The class name and the existing public fields `content` and `variant` stay unchanged, so nothing that reads them breaks. The new fields are public and final like the existing ones, so a caller can inspect the chosen options.

@@ -22,18 +22,47 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class TintedSectionOrLogsWrapper implements Function2 {
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
+
     public final Object content;
     public final byte variant;
+    public final float contentPadding;
+    public final float itemSpacing;
+    public final Alignment.Horizontal horizontalAlignment;
 
     public TintedSectionOrLogsWrapper(Object obj, byte b) {
+        this(obj, b, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, Alignment.Companion.getStart());
+    }
+
+    public TintedSectionOrLogsWrapper(Object obj, float contentPadding, float itemSpacing, Alignment.Horizontal horizontalAlignment) {
+        this(obj, (byte) 0, contentPadding, itemSpacing, horizontalAlignment);
+    }
+
+    private TintedSectionOrLogsWrapper(Object obj, byte b, float contentPadding, float itemSpacing, Alignment.Horizontal horizontalAlignment) {
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative value: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative value: " + itemSpacing);
+        }
+        if (horizontalAlignment == null) {
+            throw new IllegalArgumentException("horizontalAlignment must not be null");
+        }
         this.variant = b;
         this.content = obj;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         Object content = this.content;
+        float contentPadding = this.contentPadding;
+        float itemSpacing = this.itemSpacing;
+        Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
         switch (b) {
             case 0:
                 Function3 content2 = (ComposableLambda) content;
@@ -43,8 +72,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2071014326, sectionChanged, -1, "com.mitavo.plus.ui.customerclub.ClubTintedSection.<anonymous> (CustomerClubFormSections.kt:98)");
                     }
-                    Modifier paddingAll = LayoutJ.padding(Modifier.Companion, 16.0f);
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
+                    Modifier paddingAll = LayoutJ.padding(Modifier.Companion, contentPadding);
+                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(itemSpacing), horizontalAlignment, composer, 6);
                     int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddingAll);
